The splash ad screen stays up for a set number of seconds, but nothing on it says how long that is. The skip button keeps the same label throughout, so a viewer cannot tell whether the ad is about to close or whether tapping is worth it. Show the whole seconds left on the skip button, after its existing label and a space, counting down to 1. A button without a label shows just the number. Show no number when the set time is below one second. When the ad closes must not change.

The screen reads its duration once, into `showSecond` in `onCreate`, and uses it in one place in the image callback: `onTimeout(showSecond * 1000)`, after a decoded bitmap has been committed as a splash view. The skip button is looked up as `btnJumpAd` in the same method, yet nothing connects the two. The number that decides how long the viewer waits never reaches the one control the viewer can act on, and `jumpAd` simply finishes the activity. That is the gap.

What I want is for the button to carry the remaining time. I don't know its wording from this code, and I shouldn't hard-code a replacement, since that would drop whatever text or translation the layout supplies. So I read the button's text once in `onCreate`, keep it in `jumpLabel`, and always build the shown text from that saved label plus the current number. Reading the label back on each tick would go wrong, because the second pass would pick up the number from the first.

The obvious alternative is to let the countdown drive the closing too, finishing when it reaches zero. I prefer to leave the `onTimeout` call alone. Chained one-second delays each start from when the previous one actually ran, so small lateness adds up and the ad would stay a little longer than its set time. With the existing call still in charge of closing, the countdown is only display: if a tick is late, a number is shown slightly late and nothing else moves.

Starting the count needs a little care. The number should be right as soon as the button can be seen, and I can't assume which image callback comes first. So `onCreate` sets `secondsLeft` to `showSecond` and writes the label straight away, while the ticking begins only in `handle`, beside the `onTimeout` call. If decoding takes a while, the button simply holds the full number until the display time really starts. When the bitmap is null, `handle` goes to `finish()` as it does now and no tick is scheduled.

Take a duration of 4 and a button labelled "Skip". Today the callback passes 4000 to `onTimeout` and the button reads "Skip" for the whole time. With the change the callback still passes 4000, and the button reads "Skip 4" at first, then "Skip 3", "Skip 2" and "Skip 1" at roughly one-second steps. `scheduleCountdownTick` posts only while `secondsLeft` is above 1, so the last number is 1 and it stays until the ad closes; a 0 is never shown.

A duration of 0 is the other case worth tracing. Today it passes 0 to `onTimeout`, and the button keeps its label. Under the new code `showSecondsLeft` returns early because `secondsLeft` is below 1, so the text isn't touched, and no tick is posted. The same call with 0 still follows. A negative duration takes the same path, so the button never shows a negative number.

An empty label gets its own branch. The button may be drawn entirely by a background picture, in which case a leading space would push the digit off centre. There I show the number alone, and it has to go through `String.valueOf`, because `setText` with a bare int is treated as a resource id and would fail at run time.

The repeating task also has to stop when the screen goes away. `jumpAd` removes the pending tick before finishing, so the number doesn't change under the closing transition after a tap. `onDestroy` removes it as well, which covers leaving by the back key or being torn down by the system. The tick is a single `Runnable` held in a field, so `removeCallbacks` can find it. If the bitmap arrives after the activity has begun finishing, the `isFinishing()` check keeps a new countdown from starting.

`btnJumpAd` has to become a field, since the tick now uses it outside `onCreate`. The callback can go on using the same name. `startForResult`, which `SplashActivityBase` calls, keeps its signature and the extras it writes, so nothing changes for the caller. I'd still check the layout: if the button has a fixed narrow width, a label plus a digit could be clipped, and that can only be settled there.

`SplashAdScreenTest` already starts this screen, so it is the natural home for new cases. They should pin the text at the start and after each second for a duration such as 4, that the last number is 1, and that the activity is not finishing just before 4000 ms but is once that time is reached. A duration of 0 should leave the label as it was, and tapping skip after one second should finish the activity with the text no longer changing.

@@ -3,6 +3,7 @@
  * returns control to SplashActivityBase, whose request code sets the ad bit of the finish mask.
  * The image is read only from a local file that SplashActivityBase.downloadSplash saved earlier.
  * The image URL, and from it the file name, is rebuilt from the id, width and height passed in.
+ * While the ad is up, the skip button shows the seconds left after its own label.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -32,6 +33,24 @@
 	private static final String IMAGEHEIGHT = "imageHeight";
 	private static final String IMAGEWIDTH = "imageWidth";
 	private static final String SHOWTIME = "showTime";
+
+	private static final long COUNTDOWN_STEP = 1000;
+
+	private Button btnJumpAd;
+	// The button's text as the layout sets it, without the seconds.
+	private String jumpLabel;
+	private int secondsLeft;
+
+	private final Handler countdownHandler = new Handler();
+	// Only updates the button. Closing the ad is left to the timeout started with the image.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			showSecondsLeft();
+			scheduleCountdownTick();
+		}
+	};
 
 	/**
 	 * Packs the ad id, stored size and duration into extras and starts this screen for a result
@@ -68,6 +87,7 @@
 
 	@Override
 	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
 		// Recycles the ad image view's bitmap before the activity is torn down.
 		ImageWorker.recycleImageView((ImageView) findViewById(R.id.splash_ad_img));
 		super.onDestroy();
@@ -77,12 +97,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_ad);
-		final Button btnJumpAd = (Button) findViewById(R.id.btn_jump_ad);
+		btnJumpAd = (Button) findViewById(R.id.btn_jump_ad);
 
 		final ZhiyueApplication application = (ZhiyueApplication) getApplication();
 		final ZhiyueScopedImageFetcher imageFetcher = application.createScopedImageFetcher();
 		final String imageid = getImageId(getIntent());
 		final int showSecond = getShowSecond(getIntent());
+		// The full time is on the button before the image arrives; it counts down from then on.
+		jumpLabel = btnJumpAd.getText().toString();
+		secondsLeft = showSecond;
+		showSecondsLeft();
 		// Uses the same size fitting and URL building as downloadSplash, so getLocalFileName
 		// points at the file that download wrote.
 		ImageUtils.ImageDrawInfo info = ImageUtils.fixWidthOptimizeDrawInfoForStart(getImageWidth(getIntent()),
@@ -100,6 +124,7 @@
 						new UserShowCommiter(application.getZhiyueModel()).commitSplash(imageid, null);
 						// 图片开始显示
 						onTimeout(showSecond * 1000);
+						scheduleCountdownTick();
 					} else {
 						finish();
 					}
@@ -137,9 +162,34 @@
 	}
 
 	/**
+	 * Writes the seconds left after the skip button's own label, or alone if it has none.
+	 * Below one second the button is left as it is.
+	 */
+	private void showSecondsLeft() {
+		if (secondsLeft < 1) {
+			return;
+		}
+		if (jumpLabel.length() == 0) {
+			btnJumpAd.setText(String.valueOf(secondsLeft));
+		} else {
+			btnJumpAd.setText(jumpLabel + " " + secondsLeft);
+		}
+	}
+
+	/**
+	 * Plans the next countdown step. The last number shown is 1, which stays until the ad closes.
+	 */
+	private void scheduleCountdownTick() {
+		if (secondsLeft > 1 && !isFinishing()) {
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP);
+		}
+	}
+
+	/**
 	 * Closes the ad before its timer runs out.
 	 */
 	public void jumpAd(View v) {
+		countdownHandler.removeCallbacks(countdownTick);
 		finish();
 	}
 
